When one Builder serves several deals of the same search, whatever was set for one deal stays for the next: a forgotten serial value is logged with the new rank, and an extra meant for one deal turns up in later records. Callers should be able to get a record for one deal, with its own serial value, rank and extras, leaving the shared search values untouched. Existing callers must see no difference.

The comment on build() invites reuse: set a new rank, build again, and the other values carry over. That suits the query, the search ids, the channel and the view type, which belong to the search. It does not suit coupangSrl and the extras, which can belong to a single deal. The private constructor reads everything from the Builder, including builder.coupangSrl, builder.rank and all of builder.extra, so it has no notion of a value that applies to one record only.

Take a Builder holding serial 101, rank 1 and an extra badge=sale. The first build() is right. If the caller then sets only rank 2 and builds again, the second record says serial 101 at rank 2, a pair that never existed. If the caller remembers to set serial 102 as well, the record still carries badge=sale, because the constructor copies the whole extra map each time. Neither mistake raises an error; the click is simply logged with wrong data.

I want a second way to build that takes the serial value, the rank and the deal's extras together and leaves the Builder alone. Making build() clear the deal values afterwards would be shorter, but it would break the documented carry-over, and anyone relying on it would start logging nulls. A way to drop a single extra would help only callers who remember to use it. Asking for the three values in one call means none of them can go stale. With buildForDeal, serial 101, rank 1 and badge=sale give the first record, and serial 102, rank 2 and an empty map give a second one without the badge, while both share the same query and search ids.

The constructor therefore receives the serial value, rank and deal extras as arguments and still takes the search values from the Builder. build() passes the Builder's own serial value and rank plus an empty map, so its records come out as they do today. TsrpClickSearchDealSchemaBuilder starts from TsrpClickSearchDeal.builder(), and nothing it can already call changes. Extras on the Builder remain the shared ones and go in first; the deal's extras follow, so on a common key the deal's value wins. A null serial value or rank is taken as given and does not fall back to the Builder, since a silent fallback would bring the stale pair back. The extras map must not be null; a deal without extras passes an empty one.

A test should build two deals from one Builder and check that each record has its own serial value and rank, that the first deal's extra is absent from the second, and that a shared extra is in both. It should also cover the common key, and call build() afterwards to show that the Builder still holds its earlier values. Changing the passed map after the call should not affect the record, because its entries are copied.

@@ -130,22 +130,40 @@
 
         /**
          * Each build() takes the Builder's current values, so setting a new rank and building
-         * again gives a separate record per rank while the other values carry over.
+         * again gives a separate record per rank while the other values carry over, including the
+         * serial value and every extra. Use buildForDeal when those belong to one deal only.
          */
         public TsrpClickSearchDeal build() {
-            return new TsrpClickSearchDeal(this);
+            return new TsrpClickSearchDeal(this, coupangSrl, rank, new HashMap());
+        }
+
+        /**
+         * Builds the record for one deal of the search. The serial value and rank are logged as
+         * given, in place of the Builder's own, and dealExtra is added to the Builder's extras,
+         * winning where both have the same key. The Builder itself is not changed, so nothing
+         * given here reaches the next record. Pass an empty map when the deal has no extras.
+         */
+        public TsrpClickSearchDeal buildForDeal(Long coupangSrl, Long rank,
+                                                Map<String, Object> dealExtra) {
+            return new TsrpClickSearchDeal(this, coupangSrl, rank, dealExtra);
         }
     }
 
-    private TsrpClickSearchDeal(Builder builder) {
+    /**
+     * Takes the search values and shared extras from the Builder, and the deal values from the
+     * other arguments.
+     */
+    private TsrpClickSearchDeal(Builder builder, Long coupangSrl, Long rank, Map dealExtra) {
         this.query = builder.query;
         this.searchId = builder.searchId;
-        this.coupangSrl = builder.coupangSrl;
-        this.rank = builder.rank;
+        this.coupangSrl = coupangSrl;
+        this.rank = rank;
         this.filterKey = builder.filterKey;
         this.searchGroupId = builder.searchGroupId;
         this.channel = builder.channel;
         this.viewType = builder.viewType;
         extra.putAll(builder.extra);
+        // Last, so that the deal's own value wins over a shared one.
+        extra.putAll(dealExtra);
     }
 }
